The document cache spells the table name "doc" as a bare literal in every method, and the two list lookups by channel and by server repeat the same query, wrap and copy pipeline word for word. Any change to how list results are built, or to the table name, has to be made in several places at once. One definition of each is wanted. Behaviour stays unchanged.

Today the class names its table with the string literal "doc" in eight places. The constructor's createTable call uses it, and so do putDocument, getDocument, both list lookups and the three delete methods. The constructor comment even points this out: each method names doc and relies on the table that the constructor creates. Nothing checks that these literals agree. A typo in one of them would compile fine and only at run time point a read or write at a table that was never created. getDocumentFromChannel and getDocumentFromServer are also the same expression except for the column name and its value. Each queries with limit and offset, maps every packet to a Doc bound to the given Client, and copies the result of Stream.toList into an ArrayList so callers get a mutable list.

I plan to give the table name one private static final constant and use it in the constructor and in every method. I will also pull the list pipeline into a private helper that takes the client, the column, the value, the limit and the offset. The two public list methods then become one-line calls that differ only in "channelId" versus "serverId". The comment about the mutable copy moves into the helper, because that is where the copy now happens. The constructor comment has to change too: it should say the methods work on the constant, not that they each name doc.

I considered going further and putting the column names behind constants, or folding the delete methods into a shared helper as well. Each delete is already a single delegating line, though, and the column strings each appear only in a query and delete pair. Wrapping them would add indirection without removing any real logic. The single-record getDocument keeps its own body because it calls queryOne and returns null when nothing is stored, which the list helper does not do. That null return stays exactly as it is. I am leaving the public method names and signatures alone because the DocCache interface, and probably other code, depends on them.

Behaviour must not shift. The constant has the same value "doc", so the table that is created, the rows that are stored and anything already saved on disk stay compatible. For example, getDocumentFromChannel(client, "c1", 10, 0) now runs database.query("doc", "channelId", "c1", 10, 0), wraps each packet as new Doc(client, packet) and returns a fresh ArrayList. After the refactor the helper makes exactly that call and returns the same kind of list. Likewise, deleteByServer("s1") issues database.delete("doc", "serverId", "s1") both before and after. Construction is unchanged, so new DocDefaultCache(null, NONE), as the tests build it, still works the same way.

A test should check that documents stored with putDocument come back from both list methods. It should also check that the returned lists are mutable, for instance that adding to them does not throw. That guards the ArrayList copy now that it lives in one shared spot.

@@ -23,23 +23,25 @@
 
 public class DocDefaultCache implements DocCache {
 
+    private static final String TABLE = "doc";
+
     private final SQLiteDatabase database;
 
     public DocDefaultCache(File location, CacheStrategy strategy) throws SQLException {
         this.database = new SQLiteDatabase(location, Checks.nonnull("CacheStrategy", strategy));
-        // The table is made here, after the database field is set, because each method below names
-        // doc and relies on the table existing.
-        this.database.createTable("doc", CacheType.Doc);
+        // The table is made here, after the database field is set, because each method below works
+        // on TABLE and relies on the table existing.
+        this.database.createTable(TABLE, CacheType.Doc);
     }
 
     @Override
     public void putDocument(Packet packet) {
-        this.database.insertOrUpdate("doc", packet);
+        this.database.insertOrUpdate(TABLE, packet);
     }
 
     @Override
     public Doc getDocument(Client client, String documentId) {
-        final Packet packet = this.database.queryOne("doc", "id", documentId);
+        final Packet packet = this.database.queryOne(TABLE, "id", documentId);
         // When no packet is stored for the id, the method returns null, not a Doc.
         if (packet == null) return null;
 
@@ -48,29 +50,33 @@
 
     @Override
     public List<Doc> getDocumentFromChannel(Client client, String channelId, int limit, int offset) {
-        // Each packet becomes a Doc bound to the given Client; the ArrayList copy replaces the
-        // unmodifiable list that Stream.toList returns, so callers get a mutable list.
-        return new ArrayList<>(this.database.query("doc", "channelId", channelId, limit, offset).stream().map(x -> new Doc(client, x)).toList());
+        return queryDocuments(client, "channelId", channelId, limit, offset);
     }
 
     @Override
     public List<Doc> getDocumentFromServer(Client client, String serverId, int limit, int offset) {
-        return new ArrayList<>(this.database.query("doc", "serverId", serverId, limit, offset).stream().map(x -> new Doc(client, x)).toList());
+        return queryDocuments(client, "serverId", serverId, limit, offset);
     }
 
     @Override
     public void delete(String documentId) {
-        this.database.delete("doc", "id", documentId);
+        this.database.delete(TABLE, "id", documentId);
     }
 
     @Override
     public void deleteByChannel(String channelId) {
-        this.database.delete("doc", "channelId", channelId);
+        this.database.delete(TABLE, "channelId", channelId);
     }
 
     @Override
     public void deleteByServer(String serverId) {
-        this.database.delete("doc", "serverId", serverId);
+        this.database.delete(TABLE, "serverId", serverId);
+    }
+
+    private List<Doc> queryDocuments(Client client, String column, String value, int limit, int offset) {
+        // Each packet becomes a Doc bound to the given Client; the ArrayList copy replaces the
+        // unmodifiable list that Stream.toList returns, so callers get a mutable list.
+        return new ArrayList<>(this.database.query(TABLE, column, value, limit, offset).stream().map(x -> new Doc(client, x)).toList());
     }
 
 }
